When the lock screen hides a push notification's content, the user sees only the system's generic placeholder, because we supply no replacement. Show a branded placeholder with the app's name, our icon and colour instead, revealing nothing from the message. Unhidden notifications should look as they do now.

The builder chain maps `pushMessage.lockScreenVisibility` to an Android visibility, with `Visibility.PUBLIC` as the default, and never calls `setPublicVersion`. When Android has to redact a notification on a secure lock screen, it looks for that public version and falls back to its own generic text if there is none. So a message that asks for private visibility gets redacted, but we have no say in what stands in its place.

I add a small helper, `createPublicVersion`, which builds a second notification from the context alone, and attach its result right after `setVisibility`. The helper does not take a `PushMessage`, so no title, body, image or action can slip into the placeholder. Copying the real title would be more informative, but the title may be exactly what the sender wants hidden. The application label comes from `applicationInfo.loadLabel`, so no new string resource is needed. I reuse `ColorExtender(context)`, which needs only the context, so that the placeholder is tinted the way the full notification is. The helper returns a builder, as `create` does, and the chain calls `build()` on it.

I considered attaching the placeholder only for private messages. However, from Android O the user can hide sensitive content for a channel in system settings, and then a message sent as public is redacted too. Setting it unconditionally covers that case, and Android ignores it when nothing is redacted. The placeholder uses `DEFAULT_NOTIFICATION_CHANNEL_ID`, so no further channel is needed. `QuamerioNotification` still calls `create` with the same four arguments and still receives a builder.

Take a message whose `lockScreenVisibility` is "PRIVATE", which is probably one of the `Visibility` names. Today the built notification has a null `publicVersion`; afterwards, in an app labelled "Shop", its `publicVersion` has the title "Shop" and no text. With "PUBLIC", the visibility stays public and the full content is displayed as before, although `publicVersion` is now set there as well. A test should pin down both cases, and check that the placeholder's extras contain neither the message title nor its body.

@@ -51,6 +51,9 @@
                     .setAutoCancel(true)
                     .setPriority(PRIORITY_DEFAULT)
                     .setVisibility(toEnumOrDefault(Visibility::class.java, pushMessage.lockScreenVisibility, Visibility.PUBLIC).androidValue)
+                    // Set for every visibility: the user can also hide the content of a public
+                    // message in the channel settings.
+                    .setPublicVersion(createPublicVersion(context).build())
                     .setOnlyAlertOnce(true)
                     .extend(ActionsExtender(context, notificationId, pushMessage))
                     .extend(ColorExtender(context))
@@ -67,6 +70,20 @@
             return builder
         }
 
+        /**
+         * Placeholder displayed when the lock screen hides the notification content. It must not
+         * carry anything from the push message, so it is built from the context alone.
+         */
+        private fun createPublicVersion(context: Context): NotificationCompat.Builder {
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            return NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.quamerio_default_icon)
+                    .setContentTitle(appLabel)
+                    .setPriority(PRIORITY_DEFAULT)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    .extend(ColorExtender(context))
+        }
+
         @RequiresApi(Build.VERSION_CODES.O)
         private fun createDefaultChannel(context: Context) {
             val name = context.getString(R.string.quamerio_default_channel_name)
